The cover search in the tag editor handles two services in one block. The request, the choice of image sizes and the building of candidates for Deezer and iTunes are packed into long nested lambdas with one-letter names. Make each service's handling readable and changeable separately, so that adjusting one does not risk the other. Candidates, their order, the loading state and error handling must stay the same.

Inside its `try`, `searchCovers` does everything for both services. For Deezer it calls `searchAlbum`, skips albums whose `coverXl` is null and falls back to `coverXl` when `coverMedium` is null. For iTunes it calls `searchItunes`, skips results without `artworkUrl100` and derives a larger address by replacing `100x100` with `1000x1000`. Each rule sits inside or directly around a seven-argument `CoverCandidate` call on one long line, where `it` is the image address and `a` or `r` is the result. The names are probably that short because `title`, `artist` and `album` are already in scope. The flow's own job, which is to emit a success or an error, is hard to see between these details.

I move each service into its own private suspend function, `deezerCovers` and `itunesCovers`, which take the `ReleaseRepository` and the finished search term. In there the names `album` and `result` shadow nothing, and the second and third image arguments can be called `cover` and `preview`. I considered one shared function that builds the `CoverCandidate`, because both calls end in similar arguments. It would still need the id, both addresses, the title and the service name passed in, so it would hide only `"1000"` and `null` while adding another seven-argument-style call to read. Two plain functions are simpler.

The evaluation order matters. `deezerCovers` is called first and `itunesCovers` second, both still inside the `try`, so an exception from either one ends in `ErrorState2(e)`, and a failing Deezer request still means that iTunes is not asked. The cast of `releaseRepository` stays outside the `try`, because moving it would turn a failed cast into an emitted error state. I also keep the term in `searchCovers`, since both services use the same one.

Take a Deezer album with id 7, `coverXl` of `xl.jpg` and a null `coverMedium`. The present lines give a candidate with id `deezer:7` and `xl.jpg` as both images. In `deezerCovers`, `cover` is `xl.jpg` and `preview` falls back to it, so the candidate is equal in every argument. For an iTunes result whose `artworkUrl100` is `art/100x100bb.jpg`, both versions give the id `itunes:art/100x100bb.jpg`, the image `art/1000x1000bb.jpg` and the original address as the smaller image. An album with a null `coverXl` yields no candidate either way.

The signature of `searchCovers` and the states it emits do not change, so whatever collects the flow needs no adjustment. A test should pin the two examples above, the skipping of entries without an image, Deezer candidates coming before iTunes ones, and a single `ErrorState2` after `LoadingState2.INSTANCE` when one service throws. Such a test needs stand-ins for the two services, and whether `ReleaseRepository` makes that easy still has to be checked.

@@ -99,18 +99,36 @@
         val sources = releaseRepository as ReleaseRepository
         val term = listOf(artist, album.ifBlank { title }).filter { it.isNotBlank() }.joinToString(" ")
         emit(try {
-            val deezer = sources.deezer.searchAlbum(term, sources.limit).data.mapNotNull { a ->
-                a.coverXl?.let { CoverCandidate("deezer:${a.id}", it, a.coverMedium ?: it, a.title, "1000", "Deezer", null) }
-            }
-            val itunes = sources.itunes.searchItunes(term, "album", "music", sources.limit).results.mapNotNull { r ->
-                r.artworkUrl100?.let { CoverCandidate("itunes:$it", it.replace("100x100", "1000x1000"), it, r.collectionName, "1000", "iTunes", null) }
-            }
+            val deezer = deezerCovers(sources, term)
+            val itunes = itunesCovers(sources, term)
             SuccessState(deezer + itunes)
         } catch (e: Exception) {
             ErrorState2(e)
         })
     }
 
+    /** The covers of Deezer's albums for [term]; albums without an extra-large cover are left out. */
+    private suspend fun deezerCovers(sources: ReleaseRepository, term: String): List<CoverCandidate> {
+        val albums = sources.deezer.searchAlbum(term, sources.limit).data
+        return albums.mapNotNull { album ->
+            album.coverXl?.let { cover ->
+                val preview = album.coverMedium ?: cover
+                CoverCandidate("deezer:${album.id}", cover, preview, album.title, "1000", "Deezer", null)
+            }
+        }
+    }
+
+    /** The covers of iTunes' albums for [term], enlarged from the artwork address that iTunes returns. */
+    private suspend fun itunesCovers(sources: ReleaseRepository, term: String): List<CoverCandidate> {
+        val results = sources.itunes.searchItunes(term, "album", "music", sources.limit).results
+        return results.mapNotNull { result ->
+            result.artworkUrl100?.let { preview ->
+                val cover = preview.replace("100x100", "1000x1000")
+                CoverCandidate("itunes:$preview", cover, preview, result.collectionName, "1000", "iTunes", null)
+            }
+        }
+    }
+
     private fun readBytes(uri: Uri): ByteArray? =
         appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
 }
